When loading a forum thread's detail or posting a comment fails, the forum screen is never told. A server error or a network failure only clears the loading spinner. The detail screen keeps showing whatever it had before, and a comment that never reached the server looks the same as one still being sent. Views should be able to observe a short, readable description of what went wrong for these two requests, so they can show the user a message.

Successful responses must keep behaving exactly as they do today. The list, search, like and delete requests are outside this task.

`fetchDetailForumDiskusi` and `postCommentForumDiskusi` skip the base class's `execute` helper and enqueue their own callbacks. Both callbacks have the same shape. They set `isLoadingView` to false, and when `response.isSuccessful()` they push the body into `detailDiskusi` or `commentPost`. There is no `else` branch, and `onFailure` only clears the loading flag. The comments above each callback already admit this: an HTTP error or a network failure leaves the holder unchanged, and "observers get no signal". For a comment post this is the worse case, because the user typed something and has no way to learn that it was lost.

The state in this view model is exposed as LiveData with read-only getters, so the natural fix is one more holder. I am adding a private `MutableLiveData<String> errorMessage` with a `getErrorMessage()` getter typed as `LiveData<String>`, in the same style as the existing pairs. A failed detail or comment request writes a human-readable string into it. Success paths stay untouched, and `detailDiskusi` and `commentPost` receive exactly what they receive today, including a null body on a successful empty response.

One alternative is to wrap every response in a result type that carries either data or an error. That would change the type parameters that the detail and comment observers in the activities rely on, so I am not doing it. Another alternative is to route these two calls through `execute`. What `execute` does on failure still has to be checked, and it could change what these holders receive, so that is out too. A separate string holder is additive and leaves every current observer compiling and behaving as before.

The error text needs to be useful without exposing parser details. For an unsuccessful HTTP response I build "HTTP " followed by `response.code()`. If `response.message()` is non-empty, a space and that reason phrase are appended. The check matters because HTTP/2 servers often send an empty reason phrase, and I don't want a trailing space. For `onFailure` I use `t.getMessage()`. Some throwables carry a null message, and in that case I fall back to the simple class name so the observer never receives null for a real failure. I put both cases in two small private static helpers so that the two callbacks don't duplicate the formatting.

Two examples. Say the detail endpoint answers 404 with reason "Not Found". Today `detailDiskusi` keeps its old value and nothing else happens apart from the loading flag. With the new lines, `errorMessage` becomes "HTTP 404 Not Found". Now say a comment post times out with a `SocketTimeoutException` whose message is null. Today only `isLoadingView` flips to false. With the new lines, `errorMessage` becomes "SocketTimeoutException".

There are some edge cases. I am not resetting `errorMessage` at the start of each request, because emitting null would wake every observer with a non-event. The holder therefore keeps the last error until the next one arrives. LiveData redelivers that last value to a newly attached observer, for example after rotation, and views should expect this. The loading flag is still cleared before the error is published, so a view that hides the spinner and then shows the message sees the events in a sensible order. Both writes happen inside Retrofit's callbacks, which already call `setValue` on the other holders, so the main-thread assumption in the class comment still holds.

The comments above both callbacks become false with this change, so they need new wording. The detail comment should say that failures now go to the error holder while `detailDiskusi` keeps its previous value. The comment callback's remark that "only the loading flag changes" has to go for the same reason. I am adding a short javadoc on the new field that states which requests feed it, so nobody assumes that list, search, like or delete failures land there too.

A test should enqueue a mocked 500 response with reason "Internal Server Error" for `fetchDetailForumDiskusi`. It should assert that `errorMessage` reads "HTTP 500 Internal Server Error" and that `detailDiskusi` is unchanged. It should also check that a 500 with an empty reason gives "HTTP 500". Finally, it should check that a failure with a null-message exception on `postCommentForumDiskusi` yields the exception's simple class name, and that a successful comment post does not touch `errorMessage`.

@@ -39,6 +39,12 @@
 
      private final MutableLiveData<DeleteForumCommentResponse> deleteCommentForum = new MutableLiveData<>();
 
+     /**
+      * Readable description of the last failed detail or comment request. It is not cleared when a
+      * new request starts, so it always holds the most recent failure.
+      */
+     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
      public ForumDiskusiVM(Context context) {
           super(context);
      }
@@ -68,6 +74,23 @@
 
      public LiveData<DeleteForumCommentResponse> getDeleteCommentForum() {
           return deleteCommentForum;
+     }
+
+     public LiveData<String> getErrorMessage() {
+          return errorMessage;
+     }
+
+     private static String describeHttpError(Response<?> response) {
+          String reason = response.message();
+          if (reason == null || reason.isEmpty()) {
+               return "HTTP " + response.code();
+          }
+          return "HTTP " + response.code() + " " + reason;
+     }
+
+     private static String describeFailure(Throwable t) {
+          String message = t.getMessage();
+          return message != null ? message : t.getClass().getSimpleName();
      }
 
      public void fetchForumDiskusi(String generation_id, String user_id) {
@@ -101,8 +124,8 @@
                   .getForumDiskusiDetail(id, user_id);
 
           // Detail uses its own callback. Loading is cleared on both outcomes, but the body is
-          // published only for a successful response. An HTTP error or a network failure therefore
-          // leaves detailDiskusi holding its previous value, and observers get no signal.
+          // published only for a successful response. An HTTP error or a network failure leaves
+          // detailDiskusi holding its previous value and is reported through errorMessage instead.
           apiCall.enqueue(new Callback<DetailForumDiskusiResponse>() {
                @Override
                public void onResponse(Call<DetailForumDiskusiResponse> call, Response<DetailForumDiskusiResponse> response) {
@@ -110,13 +133,15 @@
                     DetailForumDiskusiResponse data = response.body();
                     if (response.isSuccessful()) {
                          detailDiskusi.setValue(data);
+                    } else {
+                         errorMessage.setValue(describeHttpError(response));
                     }
                }
 
                @Override
                public void onFailure(Call<DetailForumDiskusiResponse> call, Throwable t) {
                     isLoadingView.setValue(false);
-
+                    errorMessage.setValue(describeFailure(t));
                }
           });
 
@@ -132,8 +157,8 @@
                   .getInstance()
                   .postCommentForumDiskusi(id, user_id, commentPostRequest);
           // Same pattern as the detail callback: on success the body is pushed to commentPost,
-          // even if it is null because the server sent none. Otherwise only the loading flag
-          // changes.
+          // even if it is null because the server sent none. Otherwise commentPost is left alone
+          // and the failure is reported through errorMessage.
           apiCall.enqueue(new Callback<CommentForumDiskusiResponse>() {
                @Override
                public void onResponse(Call<CommentForumDiskusiResponse> call, Response<CommentForumDiskusiResponse> response) {
@@ -141,13 +166,15 @@
                     CommentForumDiskusiResponse data = response.body();
                     if (response.isSuccessful()) {
                          commentPost.setValue(data);
+                    } else {
+                         errorMessage.setValue(describeHttpError(response));
                     }
                }
 
                @Override
                public void onFailure(Call<CommentForumDiskusiResponse> call, Throwable t) {
                     isLoadingView.setValue(false);
-
+                    errorMessage.setValue(describeFailure(t));
                }
           });
 
